When a debt and loan person row is bound, the rules for its amount blocks are written out twice, once for loan rows and once for debt rows. Both copies say that a currency config hides the lent and settled amounts in the ALL range, and both spell out the same fixed layout for any other range. The copies already differ in statement order, so a later correction could easily reach only one kind of row. Please have each of these rules stated once and shared by both row types, with no visible change to any row.

The binding code handles loan rows and debt rows in two separate branches, and within each it makes the same pair of decisions. In the ALL range, the lent or borrowed amount in layoutLoanAmount and the settled amount in layoutCollected each follow a display setting, unless the report has a currency config, in which case they are hidden. In any other range, both of those blocks show, the pending block and the status icon go away, and the single arrow becomes the type icon. Only the flags that feed the first decision depend on the row type: isShowLoan and isShowCollected for loans, isShowBorrow and isShowPaid for debts.

The currency rule is also written in a roundabout way. Each block is made visible when its setting is on, then immediately hidden again if hasCurrencyConfig returns true, with a separate else that hides it when the setting is off. That takes three setVisibility calls to express one condition, and it appears four times. To confirm that loans and debts agree I have to compare two long stretches, and they are not even in the same order: the loan copy colours tvRemainingAmount before showing layoutCollected, the debt copy does it after the currency check. The result is the same, but it takes a careful read to be sure.

I want one private method for the ALL range that receives two booleans, one for the amount and one for the settled part, and one private method without parameters for the other ranges. Each branch still loads its own settings object and passes its own flags. What belongs to a loan or a debt therefore stays in the branch, and what is common to both moves out. The visibility condition becomes a single expression per block: the setting is on and there is no currency config.

The more ambitious option is to fold the two branches into one and choose the settings object and the status image by type. I prefer not to. The flags have different names on the settings class, so a merged branch would need a type check for every flag, and the branches are also the place where the image for imgStatusIcon is picked. Keeping them as two short branches that call shared helpers reads better than one branch full of ternaries.

Another option is a tiny helper that takes any block and a boolean. It would cover the currency rule, but the settled block also carries a text colour, which would then remain duplicated beside each call. Treating the two blocks together keeps the colour with the block it belongs to. The pending block stays in the branches on purpose: it has no currency override, and passing it through the same method would invite someone to apply the override to it by accident. The comment on the shared method should state that exception, since the loan copy states it today and that remark would otherwise be lost.

The colour needs some care. Today tvRemainingAmount gets color_item_use_report whenever the settled setting is on, including when a currency config then hides the block, and it is left alone when the setting is off. I keep exactly that by testing only the settled flag for the colour and not the combined condition. I also keep hasCurrencyConfig behind the flag with a short-circuit, so the fragment is still asked only when a setting is on.

Take a loan row in the ALL range with isShowLoan true, isShowCollected false and no currency config. Today layoutLoanAmount becomes VISIBLE and stays so, and layoutCollected goes to GONE through its else. With the shared method, true combined with no config gives VISIBLE, and false gives GONE without asking about the config. Now turn on both flags and let hasCurrencyConfig return true: today each block is set to VISIBLE and then to GONE, while the single expression sets GONE directly. The final state is the same, minus a pointless intermediate one, and the settled text is coloured in both versions.

For a debt row outside the ALL range, today's lines set layoutNeedCollect and imgStatusIcon to GONE, use ic_arrow_right, show the other two blocks and colour the settled text. The shared method does those same six things. The only difference is that the arrow is set before the status icon is hidden, as loan rows already do, and since the calls touch different views the order has no effect on the row.

Holders are recycled, so every path through the ALL and non-ALL cases must still write both amount blocks on each bind. The new expressions always assign one of the two visibilities, so a row cannot inherit a block from the previous one through this code. Nothing changes for callers either: DebtLoanExpandableAdapter constructs the holder and calls bindData with an item and an index, and neither signature is involved.

A test should pin down the table for both row types in the ALL range: each setting on and off, with and without a currency config, checking the two blocks and that the pending block ignores the config. A second case should bind a row outside ALL with every setting off and expect both amount blocks to be visible and the pending block and status icon to be gone. Reusing one holder across those cases would also show that no state leaks from row to row.

@@ -124,6 +124,30 @@
             childClickListener.onChildClick(entity);
         }
     }
+
+    /**
+     * ALL range, loan and debt rows alike. A currency config hides both blocks even when their
+     * setting is on; the pending block, set by the caller, has no such override.
+     */
+    private void showAmountBlocks(boolean showAmount, boolean showSettled) {
+        layoutLoanAmount.setVisibility(showAmount && !reportPresenter.hasCurrencyConfig() ? View.VISIBLE : View.GONE);
+        layoutCollected.setVisibility(showSettled && !reportPresenter.hasCurrencyConfig() ? View.VISIBLE : View.GONE);
+        if (showSettled) {
+            tvRemainingAmount.setTextColor(context.getResources().getColor(R.color.color_item_use_report));
+        }
+    }
+
+    /**
+     * Any range other than ALL, loan and debt rows alike; the display settings play no part.
+     */
+    private void showPeriodLayout() {
+        layoutNeedCollect.setVisibility(View.GONE);
+        imgTypeIcon.setImageResource(R.drawable.ic_arrow_right);
+        imgStatusIcon.setVisibility(View.GONE);
+        layoutLoanAmount.setVisibility(View.VISIBLE);
+        layoutCollected.setVisibility(View.VISIBLE);
+        tvRemainingAmount.setTextColor(context.getResources().getColor(R.color.color_item_use_report));
+    }
     /**
      * Expects a DebtLoanPersonItem; another child type fails the cast, the exception is caught at
      * the end, and the row keeps its earlier state.
@@ -193,23 +217,7 @@
                     // shows the double arrow.
                     if (reportPresenter.getDateItem().getTimeType() == CommonEnum.TimeRangeOption.ALL) {
                         imgTypeIcon.setImageResource(R.drawable.ic_arrow_right_right);
-                        if (settingDisplay.isShowLoan()) {
-                            layoutLoanAmount.setVisibility(View.VISIBLE);
-                            // A currency config overrides the setting and hides this block; the
-                            // pending block below has no such override.
-                            if (reportPresenter.hasCurrencyConfig())
-                                layoutLoanAmount.setVisibility(View.GONE);
-                        } else {
-                            layoutLoanAmount.setVisibility(View.GONE);
-                        }
-                        if (settingDisplay.isShowCollected()) {
-                            tvRemainingAmount.setTextColor(context.getResources().getColor(R.color.color_item_use_report));
-                            layoutCollected.setVisibility(View.VISIBLE);
-                            if (reportPresenter.hasCurrencyConfig())
-                                layoutCollected.setVisibility(View.GONE);
-                        } else {
-                            layoutCollected.setVisibility(View.GONE);
-                        }
+                        showAmountBlocks(settingDisplay.isShowLoan(), settingDisplay.isShowCollected());
                         if (settingDisplay.isShowNeedCollect()) {
                             layoutNeedCollect.setVisibility(View.VISIBLE);
                             // The pending total turns orange only when its block is shown;
@@ -222,12 +230,7 @@
                         // Outside ALL the lent and collected blocks always show, the pending block
                         // is hidden, and the due-date icon set above is hidden however near the
                         // date is.
-                        layoutNeedCollect.setVisibility(View.GONE);
-                        imgTypeIcon.setImageResource(R.drawable.ic_arrow_right);
-                        imgStatusIcon.setVisibility(View.GONE);
-                        layoutLoanAmount.setVisibility(View.VISIBLE);
-                        layoutCollected.setVisibility(View.VISIBLE);
-                        tvRemainingAmount.setTextColor(context.getResources().getColor(R.color.color_item_use_report));
+                        showPeriodLayout();
                     }
                 }
             } else if (debtLoanEntity.getDebitStatementType() == CommonEnum.LoanType.Debt.getValue()) {
@@ -238,21 +241,7 @@
                 if (reportPresenter != null && settingDisplay != null) {
                     if (reportPresenter.getDateItem().getTimeType() == CommonEnum.TimeRangeOption.ALL) {
                         imgTypeIcon.setImageResource(R.drawable.ic_arrow_right_right);
-                        if (settingDisplay.isShowBorrow()) {
-                            layoutLoanAmount.setVisibility(View.VISIBLE);
-                            if (reportPresenter.hasCurrencyConfig())
-                                layoutLoanAmount.setVisibility(View.GONE);
-                        } else {
-                            layoutLoanAmount.setVisibility(View.GONE);
-                        }
-                        if (settingDisplay.isShowPaid()) {
-                            layoutCollected.setVisibility(View.VISIBLE);
-                            if (reportPresenter.hasCurrencyConfig())
-                                layoutCollected.setVisibility(View.GONE);
-                            tvRemainingAmount.setTextColor(context.getResources().getColor(R.color.color_item_use_report));
-                        } else {
-                            layoutCollected.setVisibility(View.GONE);
-                        }
+                        showAmountBlocks(settingDisplay.isShowBorrow(), settingDisplay.isShowPaid());
                         if (settingDisplay.isShowHaveToPay()) {
                             layoutNeedCollect.setVisibility(View.VISIBLE);
                             tvTotalAmount.setTextColor(context.getResources().getColor(R.color.orange_warning));
@@ -260,12 +249,7 @@
                             layoutNeedCollect.setVisibility(View.GONE);
                         }
                     } else {
-                        layoutNeedCollect.setVisibility(View.GONE);
-                        imgStatusIcon.setVisibility(View.GONE);
-                        imgTypeIcon.setImageResource(R.drawable.ic_arrow_right);
-                        layoutLoanAmount.setVisibility(View.VISIBLE);
-                        layoutCollected.setVisibility(View.VISIBLE);
-                        tvRemainingAmount.setTextColor(context.getResources().getColor(R.color.color_item_use_report));
+                        showPeriodLayout();
                     }
                 }
             }
